Copying the bundled database out of the assets gives the caller no way to know whether it worked. Every exception is printed and swallowed, and the method returns nothing. A missing asset, a failed write, or an asset too small to be a real database all look the same to the calling screen as a good copy. That screen then opens a database that may not exist. The copy call should tell the caller whether a usable database file is in place afterwards. Existing call sites that ignore the result must keep working as they do now.

Today `copyDatabase` resolves the target path with `context.getDatabasePath(dbName)`. It creates the parent folder and an empty file if needed. When the file is shorter than 10 bytes, or `isCover` is true, it streams the named asset into it. Any exception lands in a single `catch (Exception e)` that prints the stack trace and deletes the target file. Both overloads are `void`, so nothing of that outcome reaches the caller. The Javadoc admits this directly: the caller gets no failure signal.

The one known caller is a base activity that copies an address database on startup and then presumably opens it through the usual helpers. If the asset name is wrong, `open(assetName)` throws, the file is deleted, and the activity carries on unaware. It finds out only later, through an empty or missing database. The method is the only place that knows what happened, so it is the right place to report it.

I want each overload to return a boolean that means "a usable database file is there now". It should not mean "a copy ran". The caller cares about the usable file. A file that was already present and large enough is just as good as a fresh copy, and the current method correctly skips copying in that case. So the result should be true both after a successful copy and when no copy was needed.

What counts as usable should match what the method already uses to decide whether to copy: at least 10 bytes. I pull that 10 out into a private constant, `MIN_DB_LENGTH`. The threshold in the copy condition and the threshold in the result then cannot drift apart. The Chinese comment above the condition says a length under 10 means an empty file, which stays accurate. This also covers a case the current code handles silently. If the asset itself is shorter than 10 bytes, the copy succeeds without an exception but leaves a file that the next call will treat as empty and copy again. Reporting true for that would be inconsistent, so the final length check reports false.

I considered returning only a length check at the end and skipping any flag. That fails in one case. The catch block calls `new File(dbPathString).delete()` and ignores its result. If the delete fails after a partial write that already passed 10 bytes, a pure length check would call a half-copied file good. So I keep a local `failed` flag, set it in the catch block, and return false whenever it is set. The length check runs only when no exception occurred.

The result is computed after the `finally` block, once both streams are closed, so the length reflects the finished file. Close failures stay ignored, as the existing comment says they are on purpose. A failed `fos.close()` therefore does not flip the result by itself. The length check still applies.

I also considered throwing instead of returning a flag, for example declaring `IOException`. That would break the existing call site, which calls the method as a plain statement without handling checked exceptions. It would also change the behaviour of every caller, not just those that want the information. Changing `void` to `boolean` is source-compatible for the caller: the statement compiles unchanged and the value is simply dropped. The two-argument overload now returns the result of the four-argument one with `isCover` false, so both forms report the same way. The existing Javadoc sentence about there being no failure signal becomes false, so I reword it and add `@return` descriptions to both overloads.

Here are some concrete cases. Take a first run where the target does not exist and the asset is a 20480-byte database. Today the method creates the file, sees length 0, copies 20480 bytes and returns nothing. Afterwards it does the same copy, `failed` stays false, the length is 20480, which is at least 10, and it returns true. Next, take a call where the asset name does not exist in the assets. Today `open` throws, the stack trace is printed, the file is deleted, and the caller learns nothing. Afterwards the same happens and the method returns false. If the target already holds 20480 bytes and `isCover` is false, nothing is copied in either version, and the new version returns true. If the asset is 5 bytes, both versions write those 5 bytes without error. The new version returns false because 5 is below `MIN_DB_LENGTH`, which matches the copy condition treating that file as empty next time.

Other edge cases are already covered. A parent folder that `mkdir` cannot create leads to `createNewFile` throwing, which sets `failed` and gives false. A `null` context would throw before the `try` block, exactly as it does today, because `getDatabasePath` is called outside it. I leave that alone because it is not part of this change. The copying itself, the buffer size, `DB_PATH` and the delete-on-failure behaviour all stay as they are.

A test should pin down four things. A valid asset onto a missing target returns true and leaves a file of the asset's size. A missing asset returns false and leaves no file. An existing file of 10 bytes or more with `isCover` false returns true without touching its contents. An asset shorter than 10 bytes returns false.

@@ -15,6 +15,12 @@
 	private static final int BUFFER_SIZE = 5000;
 
 	/**
+	 * A database file shorter than this many bytes is treated as empty: it is copied again, and
+	 * it is not reported as ready.
+	 */
+	private static final int MIN_DB_LENGTH = 10;
+
+	/**
 	 * This resolves to "/data" + "/data" + "/com.norneto.xiuyixiueng/databases" when the data
 	 * directory is "/data". The package name is fixed here, not taken from the context.
 	 */
@@ -22,18 +28,28 @@
 			+ Environment.getDataDirectory().getAbsolutePath()
 			+ "/com.norneto.xiuyixiueng/databases";
 
-	public static void copyDatabase(final Context context,
+	/**
+	 * Same as the four-argument form with isCover false.
+	 *
+	 * @return true when the database file is in place afterwards, false otherwise
+	 */
+	public static boolean copyDatabase(final Context context,
 			final String assetName, String dbName) {
-		copyDatabase(context, assetName, dbName, false);
+		return copyDatabase(context, assetName, dbName, false);
 	}
 
 	/**
 	 * Copies the asset named assetName to the app's database folder as dbName. The copy only happens when the target is
-	 * under 10 bytes or isCover is true. Every exception is printed and swallowed, so the caller
-	 * gets no failure signal; a copy that fails is deleted, so the next call copies again.
+	 * under 10 bytes or isCover is true. Every exception is printed and swallowed; a copy that
+	 * fails is deleted, so the next call copies again.
+	 *
+	 * @return true when the database file exists afterwards with at least 10 bytes, whether it
+	 *         was copied now or was already there; false when the copy failed or left a file
+	 *         that counts as empty
 	 */
-	public static void copyDatabase(final Context context,
+	public static boolean copyDatabase(final Context context,
 			final String assetName, String dbName, boolean isCover) {
+		boolean failed = false;
 		FileOutputStream fos = null;
 		InputStream inputStream = null;
 		String dbPathString = context.getDatabasePath(dbName).getPath();
@@ -54,7 +70,7 @@
 			}
 
 			// 长度小于10,可认为是个空文件...
-			if (dbPath.length() < 10 || isCover) {
+			if (dbPath.length() < MIN_DB_LENGTH || isCover) {
 				dbPath.delete();
 				dbPath.createNewFile();
 				// 打开assets中的数据库文件
@@ -73,6 +89,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Remembered separately: the delete below may fail and leave a partial file.
+			failed = true;
 			new File(dbPathString).delete();
 		} finally {
 			// 关闭数据流
@@ -91,5 +109,11 @@
 				}
 			}
 		}
+
+		if (failed) {
+			return false;
+		}
+		// Measured after the streams are closed, so the check sees the finished file.
+		return new File(dbPathString).length() >= MIN_DB_LENGTH;
 	}
 }
